Creating a tag from the tags screen or the change-tags dialog does nothing when the user already has a tag with that title in trash, or one erased from trash that has not been uploaded yet. The trashed tag stays hidden from every active-tag list, and the erased one is deleted at the next sync, so the tag the user just created never shows up or vanishes. Creating a tag by a title that sits in trash should bring that tag back as an active tag. One erased but not yet uploaded should become a fresh tag awaiting upload instead of being erased.

Both createTagFromTagsI and createTagFromChangeTagsI open a transaction on the App realm and look the title up with getR. They write a new row from create only when nothing valid comes back. getR runs through getUserTagsR with a case-sensitive title match and does not filter on parentId. A trashed tag or an erased-from-trash tag therefore counts as "already exists", and the method quietly writes nothing.

That is harmless for an active tag, but not for the other two states. A tag with parentId "trash" is excluded from getAllUserTags, getAllUserTagsR, getQueryTags and getRefineTagsSearchList, because they all require a null parentId. So the user creates "work", sees no "work", and has no hint why. A tag with parentId "ERASED_FROM_TRASH" is worse. It still has needSync true, getErasedTagsForUploadOnServer reports it, and callAfterUploadErasedTagsOnServerI deletes every user tag with a non-null parentId. The tag the user believes they just created is erased on the server and removed locally at the next sync.

Take a tag "work" with parentId "trash" and needSync false. Today createTagFromTagsI("work") finds the row, skips the write, and "work" stays out of every active list. Now take "work" with parentId "ERASED_FROM_TRASH" and needSync true. Today the same call again writes nothing. The next upload sends "work" as erased, and the row is then deleted. With the new lines, the first case leaves the row with parentId null and needSync still false, so it is listed again. In the second case the row gets parentId null, needSync true and dateAdded and dateUpdated set to now. getErasedTagsForUploadOnServer no longer returns it. getUpdatedTagsForUploadOnServer does return the active titles including "work", and callAfterUploadErasedTagsOnServerI leaves it alone because its parentId is null.

The two create methods have identical bodies, so the existence check and the revival belong in one private helper that both call from inside their transaction. I am naming it with the R suffix like getR, because it works on the caller's realm and expects an open write transaction. I will place it next to the update helpers it uses. A shared helper also keeps the two entry points from drifting apart later.

For the trashed case I am copying what restoreTagFromTrashFromTagsI already does. Only parentId goes back to null; needSync and dateUpdated keep their values. Creating a trashed title should behave exactly like restoring it, not invent a second notion of restore. I could have routed the create methods through restoreTagFromTrashFromTagsI itself. But that method opens its own transaction on the App realm, and the create methods are already inside DBInjector.exec, so nesting would be wrong. That is why the helper sets the field directly.

The erased case cannot simply mirror restore. When the tag was erased, eraseTagFromTrashFromTagsI stripped it from the notes and marked it needSync true. If I only cleared parentId, the row would look like an old, synced tag that happens to be pending, with its original dateAdded. Resetting it the way create builds a fresh tag is more honest. That means dateAdded set to the current time, dateUpdated equal to dateAdded, and needSync true. The erase has not reached the server yet, so dropping it locally and sending the tag as part of the active list gives the server a consistent picture. I set dateUpdated from realmGet$dateAdded just as create does, so I do not depend on the return type of DateTime.getCurrentTimeInSeconds.

I am deliberately leaving oldTitle alone. A tag can be renamed, trashed and erased before any sync. getRenamedTagsForUploadOnServer does not look at parentId, so that pending rename is still reported today. Clearing oldTitle during revival would silently drop a rename the server has not seen. That is a separate decision and outside this feature.

An active tag with the same title still leads to no write, and a missing title still goes through create and update exactly as before. So repeated calls for an existing active tag still add nothing, and the comments in both methods are reworded to say that trashed and erased tags are now brought back. The class header gets a sentence about this, since it is the place that explains what the parentId values mean.

createTagFromCreateTempNoteI is not touched. Its comment says it writes without checking for an existing title. Putting the check there would change what happens for an existing active tag, not just for trashed ones, and that is beyond this task. replaceTagFromTagsI is also unchanged. A rename onto a title that sits in trash raises its own questions about the rename upload, and this change is about creating tags, not renaming them.

One thing still needs checking outside this class. Screens probably call checkIfTagExist before calling the create methods, and that method also uses getR without looking at parentId. If a screen refuses to create whenever checkIfTagExist is true, the revival here would never be reached from that screen. I am not changing checkIfTagExist, because other callers may rely on it meaning "any row with this title". But the screens should be checked against checkIfTagInTrash, which already treats trashed and erased tags as in trash.

Tests should pin down four cases for each create method. With no tag, one new row with needSync true and parentId null. With an active tag, no change to any field. With a trashed tag, parentId null and needSync and dateUpdated untouched. With an erased tag, parentId null, needSync true, dateUpdated equal to dateAdded, and the title absent from getErasedTagsForUploadOnServer. A further test should run callAfterUploadErasedTagsOnServerI after reviving an erased tag and confirm the row survives. Another should show that a pending rename on a revived tag still appears in getRenamedTagsForUploadOnServer.

The helper stays private and no interface method changes. The lookup remains scoped to the current user through getUserTagsR. DaoProvider keeps constructing TagObjDaoImpl the same way, and every existing TagObjDao call keeps its signature. The only difference callers observe is the outcome of the two create calls when a same-titled tag is in trash or erased from it.

@@ -6,7 +6,9 @@
  * affected, call the NoteObjDao from DaoProvider in the same block. Sync state lives in three
  * fields: needSync marks pending upload, oldTitle holds a pending rename, and parentId null,
  * "trash" or "ERASED_FROM_TRASH" marks an active, trashed or erased tag. The upload getters read
- * these flags and the callAfterUpload methods reset them.
+ * these flags and the callAfterUpload methods reset them. Creating a tag from the tags screen or
+ * the change-tags dialog under a title that sits in trash, or was erased from trash but not yet
+ * uploaded, brings that row back as an active tag instead of leaving it hidden.
  */
 package com.taldevo.nimbusnote.material.v4.db.dao;
 
@@ -122,6 +124,36 @@
 
     private void update(Realm realm, List<TagObj> tagObjs) {
         realm.copyToRealmOrUpdate(tagObjs);
+    }
+
+    /**
+     * Writes a new tag for tagTitle unless the user already has one with that title. A
+     * same-titled tag in trash is restored the way restoreTagFromTrashFromTagsI does it, and one
+     * erased from trash but not yet uploaded becomes a fresh pending tag, so the erase is no
+     * longer reported. An active tag is left as it is. Must run inside a write transaction.
+     */
+    private void createOrReviveTagR(Realm realm, String tagTitle) {
+        TagObj oldTagObj = getR(realm, tagTitle);
+        // if old tag not exist
+        if (!isValid(oldTagObj)) {
+            TagObj tagObj = create(tagTitle);
+            update(realm, tagObj);
+            return;
+        }
+        String parentId = oldTagObj.realmGet$parentId();
+        if ("trash".equals(parentId)) {
+            // Only parentId changes; needSync and dateUpdated keep their values.
+            oldTagObj.realmSet$parentId(null);
+            update(realm, oldTagObj);
+        } else if ("ERASED_FROM_TRASH".equals(parentId)) {
+            // The erase has not reached the server yet, so the row is reset like a newly created
+            // tag. oldTitle is kept so a pending rename is still reported.
+            oldTagObj.realmSet$parentId(null);
+            oldTagObj.realmSet$needSync(true);
+            oldTagObj.realmSet$dateAdded(DateTime.getCurrentTimeInSeconds());
+            oldTagObj.realmSet$dateUpdated(oldTagObj.realmGet$dateAdded());
+            update(realm, oldTagObj);
+        }
     }
 
     /**
@@ -586,13 +618,9 @@
     public void createTagFromTagsI(String tagTitle) {
         Realm realm = getRealmInstance();
         DBInjector.exec(realm, () -> {
-            // Writes only when no same-titled user tag exists, so repeated calls add nothing.
-            TagObj oldTagObj = getR(realm, tagTitle);
-            // if old tag not exist
-            if (!isValid(oldTagObj)) {
-                TagObj tagObj = create(tagTitle);
-                update(realm, tagObj);
-            }
+            // Writes only when no same-titled user tag exists, so repeated calls add nothing; a
+            // trashed or erased tag with this title is brought back instead.
+            createOrReviveTagR(realm, tagTitle);
         });
         closeRealmInstance(realm);
     }
@@ -670,13 +698,9 @@
     public void createTagFromChangeTagsI(String tagTitle) {
         Realm realm = getRealmInstance();
         DBInjector.exec(realm, () -> {
-            // Writes only when no same-titled user tag exists.
-            TagObj oldTagObj = getR(realm, tagTitle);
-            // if old tag not exist
-            if (!isValid(oldTagObj)) {
-                TagObj tagObj = create(tagTitle);
-                update(realm, tagObj);
-            }
+            // Writes only when no same-titled user tag exists; a trashed or erased tag with this
+            // title is brought back instead.
+            createOrReviveTagR(realm, tagTitle);
         });
         closeRealmInstance(realm);
     }
